Opening a file picked from the Downloads section of the system picker often fails. Only downloads document ids with a "raw:" prefix are turned into a path today. The plain numeric ids that the downloads provider hands out, and the "msf:" ids used on newer releases, both resolve to null. The viewer and the converter then cannot open the file. These download ids should resolve to the file's path as well. Raw ids must keep working exactly as now, and an id that still cannot be resolved should give null, as it does today.

Both activities probably depend on the path from `getPath`. For a document URI from `com.android.providers.downloads.documents`, the current branch knows only one id shape. If the id starts with "raw:", it drops those four characters and returns the rest. Every other downloads id falls into the `: null` arm of that ternary. The picker's Downloads root often hands out other ids, though. Older releases use a bare numeric id such as "1234", which is the row id in the download manager's public table. Newer releases use "msf:57", where the number is a MediaStore id. For a user of the CDR viewer this is probably the most common way to pick a file, and today it returns null.

The file already has the tool it needs. `getDataColumn` queries a URI for the `DATA` column, closes the cursor, and turns a null cursor, an empty result, a missing column or a RuntimeException from the provider into null. The media documents branch already uses it with `MediaStore.Files.getContentUri("external")` and `"_id=?"`. An "msf:" id is a MediaStore id in the same sense, so it can go through exactly that lookup. A numeric id can be appended with `ContentUris.withAppendedId` to the public downloads URI "content://downloads/public_downloads". That gives a single-row URI to pass to `getDataColumn` with no selection.

I move the downloads handling into a small private helper, `getDownloadsPath`, and the branch in `getPath` becomes a single call to it. The alternative is to grow the ternary into a chain of nested conditions inside `getPath`. With three id shapes plus a parse that can fail, that would be hard to read next to the other authority branches, which each stay short. The helper checks "raw:" first with the same `substring(4)` as before. It then checks "msf:". Last, it tries `Long.parseLong` on the whole id, and a `NumberFormatException` returns null. The public downloads URI becomes a private static final field built with `Uri.parse`, which the existing `Uri` import already covers. `ContentUris` needs a new import from `android.content`.

I also looked at running every non-raw id through the media files table, the way media documents are handled. A plain numeric downloads id belongs to the download manager's own table, not to MediaStore. Looking up "1234" as `_id` 1234 in the files table could return an unrelated file. So the two prefixes keep separate lookups.

Here are two example inputs. For "1234", the current lines return null. The new lines query content://downloads/public_downloads/1234 for its data column and return the stored path, or null if the provider has no such row or no such column. For "msf:57", the current lines return null. The new lines query the external files table with `_id=?` and the argument "57". A raw id such as "raw:/storage/emulated/0/Download/a.cdr" still gives "/storage/emulated/0/Download/a.cdr", unchanged.

There are edge cases. The public downloads URI is restricted on newer releases, and querying it may throw a SecurityException or an IllegalArgumentException. Both are RuntimeExceptions, so the existing catch in `getDataColumn` already turns them into null instead of crashing the caller. An empty id or something like "abc" fails `Long.parseLong` and gives null, as every unknown id does today. An id like "msf:" with nothing after it becomes the selection argument "", which matches no row and gives null. A negative number parses, but the query finds no row. Ids with other prefixes, which some devices use, still give null. That matches today's result, so no caller sees a new failure mode.

The change touches nothing outside the downloads branch. The file: scheme, the non-content check, external storage ids, media ids and plain content URIs all go through the same lines as before. The signature of `getPath` stays `(Context, Uri)` returning a String, so both call sites compile and behave the same for every URI that resolves today. The only visible difference is that some URIs that used to give null now give a path. The callers probably already handle a non-null path as the normal case.

The javadoc of `getPath` says it handles "a document URI of external storage, downloads or media". That stays true, but it should now say which downloads ids are understood. The comment above the old ternary says "any other downloads id gives null", which will no longer be true. It moves into the helper and is rewritten there to describe the three shapes and the null fallback.

A test can run under a JVM Android test runner with a fake content provider registered for the downloads and media authorities. It should pin down that a raw id returns its suffix, and that a numeric id queries the public downloads URI with that id appended. It should check that an "msf:" id queries the files table with the number as its only selection argument. It should also check that a non-numeric id returns null without any query, and that a provider throwing a SecurityException yields null.

@@ -4,6 +4,7 @@
  */
 package utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,12 +17,16 @@
  */
 public final class UriUtil {
 
+    // Table of the download manager that numeric downloads document ids refer to.
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
     private UriUtil() {
     }
 
     /**
-     * Returns the path behind a file: URI, a document URI of external storage, downloads or media,
-     * or a content: URI whose provider has a data column; null when no path can be found.
+     * Returns the path behind a file: URI, a document URI of external storage, downloads (raw,
+     * numeric or msf ids) or media, or a content: URI whose provider has a data column; null when
+     * no path can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -45,9 +50,7 @@
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // "raw:/storage/emulated/0/Download/a.cdr" loses its four-character prefix; any
-                // other downloads id gives null.
-                return documentId.startsWith("raw:") ? documentId.substring(4) : null;
+                return getDownloadsPath(context, documentId);
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length == 2) {
                 // "image:42" is looked up as _id 42 in the external files table, whatever its
@@ -57,6 +60,25 @@
             return null;
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    private static String getDownloadsPath(Context context, String documentId) {
+        // "raw:/storage/emulated/0/Download/a.cdr" loses its four-character prefix.
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring(4);
+        }
+        // "msf:57" carries a MediaStore id and is looked up as _id 57 in the external files table.
+        if (documentId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{documentId.substring(4)});
+        }
+        // "1234" is a row of the public downloads table; any other downloads id gives null.
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id), null, null);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
